The tests for games against people only ever play with three players. Nothing checks that a game with two people leaves the last two name slots empty, or that four people fill every slot. Nothing pins the order of turns for those counts, or how their points are ranked. The 15 px score of 4 is only checked against the computer, never in a human game. I would like two-player and four-player games covered the same way the three-player game is, without copying its setup and turn-recording code a third time.

The three-player test for games against people does all its own setup. It puts the picture on the sight at 82,71 and starts the game. It waits for the menu, picks the shell setting with shells(0), starts a kind-1 game with three names and calibrates. It then hands playToFinish a lambda that, before each shot, appends the active player and the shells left to a StringBuilder. The lambda also moves the picture to that player's spot. The resulting string is compared with "03 13 23 02 12 22 01 11 21 ". Every one of those steps would be needed again for any other player count.

The gap is in the player count. The name slots are fixed at four. The first test only shows a three-player game whose fourth slot is empty. A two-player game should leave two empty slots, and a four-player game should leave none. Neither case is played anywhere, so a change that broke the wrap-around of activePlayer, or the scoring array for the fourth slot, would pass. The ranking from sortWinners is also checked only for three distinct scores.

I want two small helpers next to atSight rather than a parametrised runner. The first, humans, takes the names as varargs and does exactly what the three-player test does today: picture at 82,71, start and awaitMenu(20000), shells(0), newGame(1, names), calibrate. It returns the Game. Passing the String array on to newGame works because the existing calls show newGame taking a varying number of names after the kind. The second, playSpots, takes the game and a spots array, runs playToFinish with the same recording lambda, and returns the turns string. The three-player test then becomes three short lines and keeps every one of its checks. The shot-by-shot structure stays visible at the call site, where the spots are chosen.

I considered a single helper that also fires through results and hi-scores. But the existing test asserts things between those fires: the mode, reward being false, the ranking. Folding those into a helper would hide the very checks each test is about. So the helpers stop at the finish screen.

For four players I pick one distance per player, using only distances whose scores the file already documents. 82 is on the sight for 10, 92 is 10 px off for 6, 97 is 15 px off for 4 and 102 is 20 px off for 2. Over three shells that gives plScores {30, 18, 12, 6}. All four slots are used, so plScores has no zero tail. That the array has four entries follows from the existing assert of {6, 30, 18, 0}. The turn string should follow the pattern the existing comment describes: every player once per shell count, in player order. That gives "03 13 23 33 02 12 22 32 01 11 21 31 ". This also brings 97, and so the 4-point band, into a human game for the first time.

For the ranking I deliberately choose strictly falling scores. Then sortWinners has one right answer, {0, 1, 2, 3}, and Ann leads the winners. I cut the array with Arrays.copyOf(…, 4), as the three-player test cuts to 3. That way the check holds whether sortWinners returns exactly four entries or more. Ties would also be worth covering, but the tie order is not settled by anything in these tests, so I leave it out rather than guess.

For two players I choose 92 and 97, which gives plScores {18, 12, 0, 0}. playerNames should be {"Ann", "Bob", "", ""}, matching the existing comment that slots past the number of players stay empty. The turns become "03 13 02 12 01 11 ". numPlayers should be 2, the same value the vs-computer setup shows for one human plus Smith. Here it comes from two humans, so the check pins that the kind-1 path counts names and does not add a computer.

Both new tests then fire once and expect MD_RESULTS with reward false, since a game against people gives no reward. They fire again and expect MD_HISCORES with "Ann" in winners[0]. I assert only winners[0], because that is the only index the existing test relies on. I do not know how far winners is filled for a given count, so I do not assert beyond it.

As an example, take Dan in the four-player game. Under the present tests no game ever gives a fourth player a turn. Under the new test he shoots at 102 on turns "33", "32" and "31", and plScores[3] is 6. In the two-player game the present tests would never notice if a third turn slipped in after Bob. The new string "03 13 02 12 01 11 " fails as soon as any "2x" entry appears.

The three-player test keeps its spots {102, 82, 92}, its expected string and its comment about what each entry means. The comment now sits above the call to playSpots. The class comment speaks of playing "against the computer and people". I widen it to say two to four people, so it stays true of what the class now covers.

There is one edge I check in the helper itself. The lambda captures both the game and the spots array, so both must be effectively final. As parameters of playSpots they are. The picture is moved inside the lambda, exactly as before, so the first shot of each round still sees the right spot. No other test changes. The vs-computer and pause tests keep their own setups, because they set rnd, read pixels or come from Game.paused, and none of that fits the humans helper.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Setting up a game, the target, playing against the computer and people, pause. */
+/** Setting up a game, the target, playing against the computer and two to four people, pause. */
 public class PlayTest {
     /**
      * These are the colours at the sight after a hit (APPLE) and after a miss (MILK), as the
@@ -25,6 +25,29 @@
         // Reads one pixel of the screen image at the sight's screen position.
         g.gs.scr.getRGB(rgb, 0, 1, g.gs.sightSX, g.gs.sightSY, 1, 1);
         return rgb[0];
+    }
+
+    /** Starts a calibrated game against people with three shells each, the picture on the sight. */
+    static Game humans(String... names) throws Exception {
+        Game.picture(82, 71);
+        Game g = Game.start().awaitMenu(20000);
+        g.shells(0);
+        g.newGame(1, names);
+        g.calibrate();
+        return g;
+    }
+
+    /**
+     * Plays a game against people to the finish, each player shooting at its own spot, and gives
+     * every turn as the player, then the shells left.
+     */
+    static String playSpots(Game g, int[] spots) throws Exception {
+        StringBuilder turns = new StringBuilder();
+        g.playToFinish(() -> {
+            turns.append(g.gs.activePlayer).append(g.gs.shells).append(' ');
+            Game.picture(spots[g.gs.activePlayer], 71);
+        });
+        return turns.toString();
     }
 
     @Test
@@ -148,22 +171,13 @@
 
     @Test
     public void vsHumansTakeTurnsThenResultsAreRanked() throws Exception {
-        Game.picture(82, 71);
-        Game g = Game.start().awaitMenu(20000);
-        g.shells(0);
-        g.newGame(1, "Ann", "Bob", "Cid");
-        g.calibrate();
+        Game g = humans("Ann", "Bob", "Cid");
         // 102 is 20 px off (2 each), 82 is on the sight (10), and 92 is 10 px off (6): 6, 30 and
         // 18 over three shots.
         int[] spots = {102, 82, 92};
-        StringBuilder turns = new StringBuilder();
-        g.playToFinish(() -> {
-            turns.append(g.gs.activePlayer).append(g.gs.shells).append(' ');
-            Game.picture(spots[g.gs.activePlayer], 71);
-        });
         // Each entry is the player, then the shells left: every player shoots once per shell
         // count, in player order.
-        assertEquals("03 13 23 02 12 22 01 11 21 ", turns.toString());
+        assertEquals("03 13 23 02 12 22 01 11 21 ", playSpots(g, spots));
         assertArrayEquals(new int[] {6, 30, 18, 0}, g.gs.plScores);
         g.fire();
         assertEquals(GameScreen.MD_RESULTS, g.gs.mode);
@@ -174,6 +188,44 @@
         g.fire();
         assertEquals(GameScreen.MD_HISCORES, g.gs.mode);
         assertEquals("Bob", g.gs.winners[0]);
+    }
+
+    @Test
+    public void twoHumansLeaveTwoSlotsEmptyAndAlternate() throws Exception {
+        Game g = humans("Ann", "Bob");
+        assertEquals(2, g.gs.numPlayers);
+        assertArrayEquals(new String[] {"Ann", "Bob", "", ""}, g.gs.playerNames);
+        // 92 is 10 px off (6 each) and 97 is 15 px off (4 each): 18 and 12 over three shots.
+        int[] spots = {92, 97};
+        assertEquals("03 13 02 12 01 11 ", playSpots(g, spots));
+        assertArrayEquals(new int[] {18, 12, 0, 0}, g.gs.plScores);
+        g.fire();
+        assertEquals(GameScreen.MD_RESULTS, g.gs.mode);
+        assertFalse(g.gs.reward);
+        assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(g.gs.sortWinners(), 2));
+        g.fire();
+        assertEquals(GameScreen.MD_HISCORES, g.gs.mode);
+        assertEquals("Ann", g.gs.winners[0]);
+    }
+
+    @Test
+    public void fourHumansFillEveryNameSlotAndScoreEachDistance() throws Exception {
+        Game g = humans("Ann", "Bob", "Cid", "Dan");
+        assertEquals(4, g.gs.numPlayers);
+        // With four players no name slot is left empty.
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cid", "Dan"}, g.gs.playerNames);
+        // Each player keeps to one distance: 0, 10, 15 and 20 px off score 10, 6, 4 and 2 a shot.
+        int[] spots = {82, 92, 97, 102};
+        assertEquals("03 13 23 33 02 12 22 32 01 11 21 31 ", playSpots(g, spots));
+        assertArrayEquals(new int[] {30, 18, 12, 6}, g.gs.plScores);
+        g.fire();
+        assertEquals(GameScreen.MD_RESULTS, g.gs.mode);
+        assertFalse(g.gs.reward);
+        // The ranking follows the falling scores: Ann 30, Bob 18, Cid 12, Dan 6.
+        assertArrayEquals(new int[] {0, 1, 2, 3}, Arrays.copyOf(g.gs.sortWinners(), 4));
+        g.fire();
+        assertEquals(GameScreen.MD_HISCORES, g.gs.mode);
+        assertEquals("Ann", g.gs.winners[0]);
     }
 
     @Test
